The shortfall top-up test covers only one case: six shelves on a 5400 bill against a 5000 balance. Each figure it checks, the 400 shortfall on both screens and in the pay order, is a literal tied to that single case. This does not show whether the balance-check screen, the recharge screen and the stored pay order agree on the shortfall for any other bill. A second rent of seven shelves should go through the same top-up path and failed card payment. The shortfall should be worked out from the bill and the balance rather than typed in, and every existing check on the six-shelf case must stay.

The single test logs in, rents six shelves and asserts a bill of 5400. It then opens the balance-check screen and expects "400.00元". It follows the confirm button to the recharge screen and expects "400.00" there. It taps the card-payment option and expects one unpaid pay order of method 3 whose money compares equal to 400. Finally it feeds the payment activity's result back and expects the failure toast, an open screen, an unpaid bill and a balance of 5000. Every amount is a literal, so the test can only speak for one bill.

That is the gap. If the screens took the shortfall from a fixed value, from the wrong field, or rounded it badly, the six-shelf case alone could still pass. A second shelf count gives a second bill, and the same three places must then show a different number. The test becomes useful only if that number comes from the bill and the balance, not from another literal.

I plan to move the whole flow into a private helper that takes the shelf count and returns the shortfall string it checked. It reads the balance before renting and the bill amount after. It asserts that the bill exceeds the balance, because otherwise the top-up path does not apply and the later steps would fail in a confusing way. It then computes the shortfall as the BigDecimal difference set to two places with HALF_UP and written with toPlainString. That string is checked with "元" appended on the balance-check screen, bare on the recharge screen, and through compareTo against the order's money. At the end the helper checks that the balance equals the value read at the start.

I also considered copying the test body for seven shelves with hand-computed figures. That would need a bill for seven shelves that I can only infer from 5400 for six, probably 900 a shelf, and it would duplicate thirty-five lines. Deriving the shortfall needs no assumption about pricing. The only assumption left is that seven shelves cost more than the 5000 balance, and the helper's own assertTrue guards that.

Nothing in the existing case may get weaker. The six-shelf test keeps its literal checks, moved around the helper call. It asserts the balance is 5000 before renting, the bill is 5400 after, the returned shortfall is exactly "400.00", and the balance is still 5000 at the end. For six shelves the helper computes 5400 − 5000 as "400.00", so the screens are compared against "400.00元" and "400.00" as before, and the order money against 400. The old comment ties 400.00 to the balance asserted at the end. That stops being true where the comment now stands, so I reword it to plain arithmetic next to the new literal check.

The seven-shelf test logs in, calls the helper with 7 and then asserts that the shortfall is larger than 400. More shelves should never leave less to top up, and this check also shows that the second case really differs from the first. If the bill for seven shelves is 6300, as a flat price probably gives, the helper expects "1300.00元", "1300.00" and an order of 1300, and the final check becomes 1300.00 > 400.

The pay-order count stays at exactly one inside the helper. That holds because each test probably starts from fresh state set up by WarehouseSupport, which the existing single test already relies on. The tn extra, the started component, the failure toast and the screen staying open are checked in the helper just as they are today, so both cases check them.

The helper needs BigDecimal and RoundingMode, so I import them. I switch the existing fully qualified java.math.BigDecimal to the short name. I also import assertTrue next to assertEquals and assertFalse. The helper's comment describes the payment activity only by what it does here, which is leave the top-up unpaid.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melsania.cold.R;
@@ -31,15 +35,40 @@
     @Test
     public void shortfallTopUpEndsUnpaid() {
         login();
-        SubmitRentActivity submit = rentShelves(chooseShelves(onlineRenting(), 6));
+        assertEquals(5000.0, user().getDoubleValue("balance"), 0.001);
+        String shortfall = topUpShortfallEndsUnpaid(6);
         assertEquals(5400.0, lastBill().getDoubleValue("amount"), 0.001);
+        // 400.00 is the bill less the balance: 5400 − 5000 = 400.
+        assertEquals("400.00", shortfall);
+        assertEquals(5000.0, user().getDoubleValue("balance"), 0.001);
+    }
+
+    @Test
+    public void largerShortfallTopUpEndsUnpaid() {
+        login();
+        String shortfall = topUpShortfallEndsUnpaid(7);
+        // One more shelf than above must leave more than 400 to top up.
+        assertTrue(new BigDecimal(shortfall).compareTo(new BigDecimal("400")) > 0);
+    }
+
+    /**
+     * Rents the given number of shelves, follows the top-up path for the part of the bill the
+     * balance does not cover, and checks that the payment activity's result leaves it unpaid.
+     * Returns the shortfall as shown on the recharge screen.
+     */
+    private String topUpShortfallEndsUnpaid(int shelves) {
+        double balance = user().getDoubleValue("balance");
+        SubmitRentActivity submit = rentShelves(chooseShelves(onlineRenting(), shelves));
+        double amount = lastBill().getDoubleValue("amount");
+        assertTrue(amount > balance);
+        String shortfall = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(balance))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
         JudgeUserAccountBalanceActivity judge = openNext(submit, JudgeUserAccountBalanceActivity_.class);
-        // 400.00 is the bill less the balance asserted at the end: 5400 − 5000 = 400.
-        assertEquals("400.00元", text(judge, R.id.tv_money));
+        assertEquals(shortfall + "元", text(judge, R.id.tv_money));
 
         judge.findViewById(R.id.btn_ok).performClick();
         RechargePayActivity pay = openNext(judge, RechargePayActivity_.class);
-        assertEquals("400.00", text(pay, R.id.tv_money_number));
+        assertEquals(shortfall, text(pay, R.id.tv_money_number));
         assertEquals("13800138000", text(pay, R.id.tv_tel_number));
 
         pay.findViewById(R.id.iv_yinlian_pay).performClick();
@@ -50,7 +79,7 @@
         assertEquals(3, order.getIntValue("method"));
         // compareTo is used so that 400 and 400.00 count as equal; BigDecimal.equals would also
         // compare scale.
-        assertEquals(0, order.getBigDecimal("money").compareTo(new java.math.BigDecimal("400")));
+        assertEquals(0, order.getBigDecimal("money").compareTo(new BigDecimal(shortfall)));
 
         Intent toUnionPay = shadowOf(pay).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), toUnionPay.getComponent().getClassName());
@@ -64,6 +93,7 @@
         assertEquals("支付失败", lastToast());
         assertFalse(pay.isFinishing());
         assertEquals(0, lastBill().getIntValue("status"));
-        assertEquals(5000.0, user().getDoubleValue("balance"), 0.001);
+        assertEquals(balance, user().getDoubleValue("balance"), 0.001);
+        return shortfall;
     }
 }
